The shared base of the plug-in tests gives poor help when something goes wrong, and its console checks are not tied to the running test. The console text covers everything since the server last started, so a check for a line can pass or fail because of what an earlier test wrote. When a join fails the test dies on a bare null pointer. Checks on a player's messages only report "expected true". The class should offer console checks limited to the running test, message checks that show what was actually sent, and clear failures when a join or a quit does not take effect.

The base class starts the stand-in server once for all tests and keeps a single `ByteArrayOutputStream` as the console. `console()` returns the whole stream decoded as UTF-8. Only `restart()` ever replaces that stream, so between restarts the text grows with every test that runs. Tests in the program check it directly, for example by asserting that the console contains the activation line or does not contain "Jana joined the game". Such a check looks at the output of every earlier test too. A positive check can pass on a line that an earlier test produced, and a negative check can fail because of one. The result then depends on the order in which JUnit runs the classes and methods.

`runWithoutErrors` already solves this on a small scale. It notes `console().length()` before running its lines and looks only at the substring after that point. I want the same idea at test level. A `@BeforeEach` method records the current length in a static `testStart`, and the new helpers read `console().substring(testStart)`. A test that calls `restart()` gets a fresh stream, and the old offset would then point past its end, so `restart()` sets `testStart` back to 0 when it creates the new stream. `startOnce` goes through `restart()`, so the first test also begins from a consistent value, and `@BeforeEach` runs after `@BeforeAll` in any case.

I leave `console()` itself alone. `StartJoinChatTest` calls `restart()` and then expects `console()` to contain the activation line, and other tests may rely on the full text in ways I have not checked. Changing what it returns would quietly change their meaning. The test-scoped view is added beside it, together with two assertions. One checks that a text appears in this test's console and the other that it does not. Both print the scoped console when they fail, so the reader sees what was actually logged instead of "expected true but was false".

Here is an example. Suppose an earlier test lets Bob join and the console logs a line about it. A later test that asserts `console().contains(...)` on that line passes today even if its own actions never produced it. With the scoped check, the later test's text starts at the offset recorded in `@BeforeEach`, Bob's line falls before it, and the check fails with the later test's own output in the message.

The second gap is in `join`. It sends the permission lines and the join line, then casts `Bukkit.getPlayerExact(name)` and calls `p.received.clear()` straight away. If the stand-in server refuses the join, or a join handler breaks it, `player(name)` is probably null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which name failed or why. I note the console length before the join line and assert the player is not null. The failure message then names the player and includes what the console printed during the join, which is where a "Could not pass" trace would appear. A successful join behaves as before: the permissions are sent, the join runs, `received` is cleared and the player is returned. `CoinsTest` and `LobbyItemsTest` keep getting a player from `join("Hugo")` and `join("Hera")`.

The third gap is the message checks. Tests ask `player("Kai").received.contains(PREFIX + "§7Willkommen auf diesem Server.")` through plain `assertTrue` and `assertFalse`. When such a check fails, the report hides which messages the player did get. That matters here because the texts carry colour codes, and one wrong `§` code is the usual cause. I add one assertion that a player was sent a message and one that a player was not, plus a shortcut for messages behind the lobby prefix. The positive form puts `received` into its failure text. Both rely only on `received.contains` and `getName()`, which the program already uses in the same way, and string concatenation of the collection for the report. I do not assume anything about the order of `received` or which kind of list it is.

The fourth gap is in `everyoneLeaves`. It loops over `Bukkit.getOnlinePlayers()` and sends a quit line for each player while it is iterating. If the stand-in server hands out a live view of its player list, which is probably the case, removing a player in the middle of the loop can throw a ConcurrentModificationException or skip a player. A skipped player stays online into the next test, which breaks the class comment's promise that each test's players leave after it. I iterate over `List.copyOf` of the collection, so the loop sees a fixed snapshot. After each quit line I assert that `player(name)` is null, so a quit that does not take effect fails the test that caused it instead of leaking into the next one.

Other ways are possible. The `@AfterEach` could scan the whole test's console for "Could not pass" and fail every test that let a handler throw. That is tempting, but some tests may run lines with plain `run` and accept a logged error on purpose. A global check could turn those into failures, which is a behaviour change the task does not ask for. `runWithoutErrors` stays as the opt-in tool, unchanged. I also leave `coins` alone. Failing on a missing entry there could break a test that legitimately expects 0, since `getInt` returns 0 for an absent path.

Edge cases come next. A test that restarts partway through sees only the output since the restart in its scoped view. That is right, because the earlier output belonged to a stopped server. A test that restarts and then joins players still gets its players quit afterwards, because `everyoneLeaves` asks the current server. The snapshot is taken before the first quit, so a quit handler that makes someone else leave would trip the null check only if that player were still online, and they would not be. If a quit line leaves the player online, `player(name)` returns the player, the assertion fails and the message names the player.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assertions and by `BeforeEach` from the Jupiter API. `List` is already imported for the startup cleanup, and `List.copyOf` comes from the standard library. The class comment gains a sentence saying that console checks cover only the running test and that a player still online after quitting fails it.

Tests should pin down a few things. A scoped negative check must not fail on text from a previous test. A scoped positive check after `restart()` must find the activation line and must not throw on a stale offset. A failed join must report the name instead of a NullPointerException. `everyoneLeaves` must leave no player online for the next test. The existing calls to `run`, `runWithoutErrors`, `player`, `join`, `coins`, `loc`, `console()` and `restart()` keep their signatures and results.

@@ -1,6 +1,9 @@
 package de.PelvoTro;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import standin.ConsolePlayer;
 import standin.ConsoleServer;
@@ -25,13 +29,16 @@
  * Runs the plug-in in the stand-in server, in the folder the build runs the tests in
  * (target/test-server), and acts through console lines as players and admins do. The server is
  * started once for all tests, as the plug-in keeps its state in statics; each test names its own
- * players and they leave after it.
+ * players and they leave after it. Console checks look only at what the running test made the
+ * server print, and a player who is still online after quitting fails the test.
  */
 public abstract class ServerTest {
 	static final String PREFIX = "§8[§e§lLobby§eSystem§8] ";
 	static final String COINS = "§8[§eCoins§8] ";
 	static ByteArrayOutputStream console;
 	static ConsoleServer server;
+	/** Where the console output of the running test begins. */
+	static int testStart;
 
 	@BeforeAll
 	static void startOnce() throws Exception {
@@ -53,12 +60,28 @@
 			server.stop();
 		}
 		console = new ByteArrayOutputStream();
+		testStart = 0;
 		server = new ConsoleServer(new PrintStream(console, true, StandardCharsets.UTF_8), false);
 		server.start();
 	}
 
 	static String console() {
 		return console.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The console output since the running test began, or since its last restart. */
+	static String consoleOfTest() {
+		return console().substring(testStart);
+	}
+
+	/** Fails unless the running test made the console print the text. */
+	static void assertConsoleShows(String text) {
+		assertTrue(consoleOfTest().contains(text), "console of this test lacks \"" + text + "\":\n" + consoleOfTest());
+	}
+
+	/** Fails if the running test made the console print the text. */
+	static void assertConsoleLacks(String text) {
+		assertFalse(consoleOfTest().contains(text), "console of this test shows \"" + text + "\":\n" + consoleOfTest());
 	}
 
 	static void run(String... lines) {
@@ -83,10 +106,27 @@
 		for (String node : nodes) {
 			run("perm " + name + " " + node);
 		}
+		int from = console().length();
 		run("join " + name);
 		ConsolePlayer p = player(name);
+		assertNotNull(p, name + " did not join:\n" + console().substring(from));
 		p.received.clear();
 		return p;
+	}
+
+	/** Fails unless the player was sent the message, showing what the player was sent instead. */
+	static void assertReceived(ConsolePlayer p, String message) {
+		assertTrue(p.received.contains(message), p.getName() + " was not sent \"" + message + "\" but " + p.received);
+	}
+
+	/** Fails if the player was sent the message. */
+	static void assertNotReceived(ConsolePlayer p, String message) {
+		assertFalse(p.received.contains(message), p.getName() + " was sent \"" + message + "\"");
+	}
+
+	/** Fails unless the lobby system sent the player the text behind its prefix. */
+	static void assertLobbyMessage(ConsolePlayer p, String text) {
+		assertReceived(p, PREFIX + text);
 	}
 
 	static int coins(String name) {
@@ -97,10 +137,17 @@
 		return p.getLocation().getX() + " " + p.getLocation().getY() + " " + p.getLocation().getZ();
 	}
 
+	@BeforeEach
+	void markConsole() {
+		testStart = console().length();
+	}
+
 	@AfterEach
 	void everyoneLeaves() {
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			run("quit " + p.getName());
+		for (Player p : List.copyOf(Bukkit.getOnlinePlayers())) {
+			String name = p.getName();
+			run("quit " + name);
+			assertNull(player(name), name + " is still online after quitting");
 		}
 	}
 }
